A return can carry several payment details, each with its own paid amount and fee, but the order bean offers no way to ask what those details add up to. Any caller that wants to check them against the order's own figures, or to know how much went through one payment model, must loop and add doubles itself, picking up binary rounding error. Let an order report the total paid, the total paid for a given payment model, and the total fee across its payment details, decimal-exact, and zero when there are none. Stored values and JSON must stay as they are.

The order bean holds its payment details as a plain list. The setter keeps the list it is given, null included, and the getter hands it back. The class comment on the detail bean says outright that each entry repeats names such as total_pay and total_fee from the order, and that nothing keeps the two sets of values equal. So the data invites a comparison between the order and its parts, yet the bean gives no figure for the parts to compare with.

The comment on the money fields names the second half of the problem. Amounts are doubles, and it gives 0.1 + 0.2 as an example of a sum that comes out as 0.30000000000000004. A caller who writes the obvious loop over the details falls into exactly that, and an equality check against an order total of 0.3 then fails although the amounts agree. It makes sense to do this addition once, next to the list, in a way that avoids the error.

I want three sums on the order: total_pay over all details, total_pay over the details with a given pay_model, and total_fee over all details. The first and last line up with fields the detail's own comment lists as shared with the order. The middle one answers the question a return paid in several ways raises, namely how much belongs to each way of paying. I leave total_prices out, because a detail may simply repeat the price of the whole order there, and a sum of repeats would mislead.

For the arithmetic I convert each double with BigDecimal.valueOf, add, and turn the result back into a double at the end. The valueOf route matters: it goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Returning a double keeps the results in the same type as every other amount in the bean, so callers can set them beside the order's values directly. Rounding to two places would be an alternative, but it would assume a currency scale that the bean does not state.

Take an order whose two details have total_pay 0.1 and 0.2. Today the caller's own loop over doubles gives 0.30000000000000004, which is not equal to 0.3. With the new sum the decimal addition gives 0.3 and the returned double equals the literal 0.3. Take next three details with pay_model 1, 2 and 1 and total_pay 10.0, 5.5 and 4.5. The overall sum is 20.0, the sum for model 1 is 14.5, for model 2 it is 5.5, and for a model that does not occur it is 0.0.

The sums are computed on each call and not kept in a field. The list is shared with whoever set it, so a stored total would go stale as soon as an entry changed. There is a stronger reason too: RefundOrderModel fills this class through gson, which works from fields by default. A new field would become part of the JSON shape, while a method leaves it alone. I also avoid the get prefix, so that nothing reading bean properties mistakes a sum for a stored value.

The null list is a normal state here, since the setter accepts it and its comment describes it, so all three sums treat it like an empty list and return 0. A null entry inside the list is different. I do not skip it, because silently leaving out a payment would produce a total that looks right and is not; it fails with a NullPointerException instead. Likewise a NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException, and the comments should say so.

I do not filter on pay_status. The meaning of its values is not settled by the bean, so choosing some of them would be a guess, and the comment states that every entry counts whatever its status. The order's own totals are neither read nor corrected by the sums: whether a mismatch is an error is for the caller to decide, and the bean continues to store what it is given.

Some comments need attention alongside the code. The header describes the beans as pure storage, so it should mention the sums as the one thing worked out. The money comment should point to them as the way round the rounding problem, and the detail bean's comment should say which totals can be compared. BigDecimal needs its import.

Tests should pin down the 0.1 and 0.2 case with exact equality, the per-model split including a model with no entries, and a fee sum that differs from the pay sum so the two cannot be confused. They should also cover a null list and an empty one, and confirm that calling the sums leaves the order's own total_pay and total_fee unchanged.

@@ -5,9 +5,12 @@
  * paired getters and setters, which store and return values unchanged, with no checks, copies or
  * computed fields. Nothing ties the fields together, so totals, statuses and list contents agree
  * only if callers keep them so. Unset primitive fields read as 0 and unset references as null.
+ * The only results worked out here are the sumDetail methods of OrderBean, which total the payment
+ * details afresh on each call and store nothing.
  */
 package com.ixdenex.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,7 +119,8 @@
         /**
          * Money fields are doubles, so sums carry binary rounding error; for example 0.1 + 0.2
          * gives 0.30000000000000004, so comparing totals with == can fail where amounts look
-         * equal.
+         * equal. The sumDetail methods below add in decimal, so their results do not pick up this
+         * error.
          */
         private double back_no_pay;
         private double discount_amount;
@@ -383,6 +387,51 @@
          */
         public void setBox_order_pay_detail(List<BoxOrderPayDetailBean> box_order_pay_detail) {
             this.box_order_pay_detail = box_order_pay_detail;
+        }
+
+        /**
+         * Adds up total_pay over all payment details, whatever their pay_status; 0 when the list is
+         * null or empty. The order's own total_pay is neither read nor changed. A NaN or infinite
+         * amount throws NumberFormatException, here and in the two sums below.
+         */
+        public double sumDetailTotalPay() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (box_order_pay_detail != null) {
+                for (BoxOrderPayDetailBean detail : box_order_pay_detail) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getTotal_pay()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Like sumDetailTotalPay, but counts only the details whose pay_model equals the given one;
+         * 0 when none does. The order's own pay_model plays no part.
+         */
+        public double sumDetailTotalPayByModel(int pay_model) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (box_order_pay_detail != null) {
+                for (BoxOrderPayDetailBean detail : box_order_pay_detail) {
+                    if (detail.getPay_model() == pay_model) {
+                        sum = sum.add(BigDecimal.valueOf(detail.getTotal_pay()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up total_fee over all payment details; 0 when the list is null or empty. The order's
+         * own total_fee is neither read nor changed.
+         */
+        public double sumDetailTotalFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (box_order_pay_detail != null) {
+                for (BoxOrderPayDetailBean detail : box_order_pay_detail) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getTotal_fee()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -536,6 +585,8 @@
          * Entry of OrderBean.box_order_pay_detail; it repeats several OrderBean field names
          * (order_num, pay_model, total_pay, total_prices, pay_status, total_fee, order_date,
          * pay_time) but holds its own values, so nothing keeps them equal to the parent order's.
+         * To compare total_pay or total_fee with the parent, use the sumDetail methods of
+         * OrderBean.
          */
         public static class BoxOrderPayDetailBean {
 
